A paper view comes back from two assembler methods, and only one of them, toDTO, works out sortSum. rejectedCount and isRejectedByLeader are also filled only by toDTO, and they read as null on a sheet view, so a reader can tell that they were never computed. sortSum cannot be told apart in the same way. A sheet view reports sortSum as 0, which looks exactly like a real "no adjacent result". sortSum should read as absent whenever it was not computed, and real values, including 0, should still come through unchanged.

The class comment says which assembler method fills which fields. sortSum, rejectedCount and isRejectedByLeader are filled only by toDTO, and sheetSrc only by toDTOForSheet. For three of those four fields, a view built by the other method simply leaves them null. rejectedCount is an Integer, isRejectedByLeader is a Boolean and sheetSrc is a String. sortSum is the exception. It is declared as `private int sortSum`, with an int getter and setter, so a view that never went through toDTO still answers getSortSum() with 0.

That 0 is a real value a computed sortSum can take. A client that reads the JSON of a paper view, or code that reads the getter, cannot tell "computed and it is 0" from "not computed at all". Every other field in this group already makes that distinction. So the cause is just the primitive type: the default of an int field stands in for "unknown".

The fix that matches the rest of the group is to make sortSum a wrapper, the same as rejectedCount. The field becomes an Integer that starts as null. getSortSum returns Integer, and setSortSum takes Integer. I also correct the class comment so it says that fields a method does not fill stay null, because with this change that is true of all four named fields.

I consider two other options. A sentinel such as -1 would need every reader to know the magic value. It also behaves differently from rejectedCount and isRejectedByLeader, and nothing in this class documents that sortSum is never negative. A separate boolean flag next to the int would mean two fields that must be kept in step. The JSON would still carry a misleading 0, and readers would need a second accessor. The wrapper keeps one property under one name and makes its absence visible in the same way as its neighbours.

Compatibility for callers looks like this. setSortSum(Integer) still accepts an int argument through boxing, so the assembler's toDTO path compiles and stores the same number. getSortSum() returning Integer still compiles where the result is assigned to an int or used in arithmetic, because of unboxing. The one behavioural difference is the one the task asks for: on a view that did not come from toDTO, unboxing now throws instead of quietly giving 0. Callers that use sortSum probably work only on toDTO output, where it is always set, but that still has to be checked, and the getter's comment warns about it. The JSON property name stays "sortSum", so clients keep reading the same key. Only the value for sheet views changes, from 0 to null.

Here are two examples. A view built by toDTOForSheet today gives getSortSum() == 0 and serialises "sortSum":0. With the new lines it gives null and serialises "sortSum":null. A view built by toDTO with a computed sortSum of 0 gives 0 both before and after. One with 3 gives 3 both before and after. So the only output that changes is the one that was wrong.

A test should pin these cases down. A fresh PaperDTO must report getSortSum() as null. After setSortSum(0) it must report 0, not null, so a real zero survives. After setSortSum(5) with a plain int argument it must report 5. A serialisation check of a fresh DTO should show the property as null rather than 0. That is the externally visible part of the fix.

The field comment keeps its original description and gains a line saying when the field is null. The getter gets a short doc comment saying that null means "not computed" and that callers must check for it before unboxing. Nothing else in the class changes. The other fields, their defaults, the markResults list and the remaining accessors stay exactly as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Paper view filled by PaperAssembler. Which fields are set depends on the method used: sortSum,
- * rejectedCount and isRejectedByLeader only by toDTO, and sheetSrc only by toDTOForSheet.
+ * rejectedCount and isRejectedByLeader only by toDTO, and sheetSrc only by toDTOForSheet. Fields
+ * that a method does not fill stay null, so a reader can tell "not computed" from a real value.
  */
 public class PaperDTO implements Serializable {
     private static final long serialVersionUID = 1190036729651352126L;
@@ -66,7 +67,8 @@
     private Integer rejectedCount;
 
     // 上一次标记相邻的结果
-    private int sortSum;
+    // Null when the view was not built by toDTO; 0 is a real result there.
+    private Integer sortSum;
 
     public int getPaperTest() {
         return paperTest;
@@ -310,11 +312,15 @@
         this.shiftScore = shiftScore;
     }
 
-    public int getSortSum() {
+    /**
+     * Returns the result of the last adjacent marking, or null when it was not computed for this
+     * paper view. Callers that unbox it must check for null first.
+     */
+    public Integer getSortSum() {
         return sortSum;
     }
 
-    public void setSortSum(int sortSum) {
+    public void setSortSum(Integer sortSum) {
         this.sortSum = sortSum;
     }
 
